The customer service screen shows the build's service phone number and e-mail address, but only as plain text. A player who wants to call or write has to copy the text by hand or retype it in another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the e-mail row should open a mail app addressed to it. The screen should stay open behind those apps. A device with no suitable app should not crash. Empty contacts stay hidden as today.

Today `showContact` does one of two things for each contact row. If the build's value is empty, it hides the `TextView` with `View.GONE`. Otherwise it fills in the row's format string with the value. Nothing else is attached to the row, so the phone and e-mail can only be read. Everywhere else in the app, contacts like these are tappable. The screen offers no way to act on them, even though acting on them is the whole reason the screen exists.

The natural fix is to hand each value to the platform. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number prefilled. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the e-mail. Neither needs a permission. The dialer does not place the call and the mail app does not send anything on its own, so the user stays in control. I prefer `ACTION_DIAL` to `ACTION_CALL` for that reason: the latter would need the call permission and would dial immediately.

The activity already implements `View.OnClickListener`, and its `onClick` calls `finish()` for every view registered with it. Right now those views are the blank area and the close button. Registering the contact rows with the activity would make a tap close the screen, unless I also rewrote `onClick` to compare `v.getId()` against ids resolved through `ResourceUtil.getResId`. That spreads the contact logic across two methods and makes `onClick` fragile. A separate lambda per row, set inside `showContact`, keeps the behaviour next to the code that decides whether the row is shown at all. It also leaves `onClick` exactly as it is. The file already uses lambdas for the pool task and `runOnUiThread`, so this fits its style.

`showContact` therefore needs to know which action and which URI scheme belong to the row. I pass both from `onCreate`: `Intent.ACTION_DIAL` with "tel" for the phone row, and `Intent.ACTION_SENDTO` with "mailto" for the e-mail row. A small private `openContact` builds the intent with `Uri.fromParts(scheme, value, null)` and starts it. I use `Uri.fromParts` rather than concatenating "tel:" with the value, because it encodes characters such as a plus sign, spaces or a hash properly. A concatenated string could be parsed wrongly. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A device may have no dialer, as on a tablet without telephony, or no mail app at all. In that case `startActivity` throws `ActivityNotFoundException`, and that would take the whole screen down. I catch it and do nothing, so the row behaves as plain text, which is what it is today.

I considered checking `resolveActivity` before attaching the listener. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. The row would then look dead even where a dialer exists. Catching the exception at tap time has no such problem.

For edge cases, the display keeps using the raw value exactly as before, so the text shown does not change. For the intent I trim the value. If the trimmed value is empty, as for a build whose phone setting is only spaces, I attach no listener. `TextUtils.isEmpty` lets such a value through and the row stays visible as today, but opening an empty dialer would be pointless. When the value is empty, the row is still hidden and gets no listener, so nothing changes for builds without a contact. The screen is not finished before starting the other app. When the user comes back from the dialer or mail app, they land on the same screen with the online-service page still loaded. That matches how back already steps through the WebView before closing.

For example, take a build with `servicePhone` set to "400-123-4567" and `serviceEmail` set to "". Today the phone row shows the formatted text and ignores taps, and the e-mail row is gone. With the change, the phone row looks the same, but a tap starts `ACTION_DIAL` with the URI tel:400-123-4567 and the dialer opens with that number. The e-mail row is still gone. Now take `serviceEmail` set to " help@example.org ". Today it shows the padded text and does nothing on a tap. Afterwards it still shows the same text, and a tap starts `ACTION_SENDTO` with mailto:help@example.org, with the padding trimmed away.

Nothing outside this class changes. Callers start the activity with a plain intent, and a test checks only the component class name, so both keep working. The header comment and the class Javadoc describe what the screen does with the contacts. Both get a clause saying that shown rows are tappable. The comment on `showContact` gets a sentence about what a tap opens, and the inline comment explains why the row has its own listener instead of the activity.

A test should pin down four things. Tapping the phone row starts an intent with action `ACTION_DIAL` and data tel: plus the number. Tapping the e-mail row starts `ACTION_SENDTO` with a mailto: URI. Neither tap finishes the activity. A hidden row gets no click listener. With a shadow package manager that resolves nothing, a tap must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the build's service phone and e-mail, hiding either row when it is empty, and loads an
+ * Shows the build's service phone and e-mail, hiding either row when it is empty. A tap on a shown
+ * row opens the dialer with the number or a mail app addressed to the e-mail. The screen also loads an
  * online-service page into a WebView. The page address is fetched on a pool thread from the text
  * at CompatConstants.onlineServerUrl. The WebView is shown and loaded on the UI thread only when
  * the trimmed reply starts with "http" and the activity is not finishing. Back steps through the
@@ -9,6 +10,9 @@
 package com.ralsatec.official.floatdlg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 import com.ralsatec.official.util.ThreadPoolManager;
 
 /**
- * Customer service screen: the service phone and e-mail of the build, and the online-service page
+ * Customer service screen: the service phone and e-mail of the build, each opening the matching app
+ * on a tap, and the online-service page
  * whose address CompatConstants.onlineServerUrl holds (a text file with the page's address).
  */
 public class KFActivity extends Activity implements View.OnClickListener {
@@ -35,8 +40,10 @@
         setContentView(ResourceUtil.getResId(this, R.layout.zzsdk_floatview_activity_kf));
         findViewById(ResourceUtil.getResId(this, R.id.blank)).setOnClickListener(this);
         findViewById(ResourceUtil.getResId(this, R.id.gift_detail_close)).setOnClickListener(this);
-        showContact((TextView) findViewById(ResourceUtil.getResId(this, R.id.kf_phone)), R.string.zzsdk_kf_phone, CompatConstants.servicePhone);
-        showContact((TextView) findViewById(ResourceUtil.getResId(this, R.id.kf_email)), R.string.zzsdk_kf_email, CompatConstants.serviceEmail);
+        showContact((TextView) findViewById(ResourceUtil.getResId(this, R.id.kf_phone)), R.string.zzsdk_kf_phone,
+                CompatConstants.servicePhone, Intent.ACTION_DIAL, "tel");
+        showContact((TextView) findViewById(ResourceUtil.getResId(this, R.id.kf_email)), R.string.zzsdk_kf_email,
+                CompatConstants.serviceEmail, Intent.ACTION_SENDTO, "mailto");
         webView = (WebView) findViewById(ResourceUtil.getResId(this, R.id.kf_web));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
@@ -63,13 +70,34 @@
         }
     }
 
-    /** A contact row; hidden when the build has no such contact. */
-    private void showContact(TextView view, int format, String value) {
+    /**
+     * A contact row; hidden when the build has no such contact. A shown row opens the app for the
+     * given action and scheme on a tap, the dialer for a phone and a mail app for an e-mail.
+     */
+    private void showContact(TextView view, int format, String value, final String action, final String scheme) {
         if (TextUtils.isEmpty(value)) {
             view.setVisibility(View.GONE);
         } else {
             // The format string takes the value as its only argument.
             view.setText(getString(ResourceUtil.getResId(this, format), value));
+            final String target = value.trim();
+            if (!target.isEmpty()) {
+                // A listener of its own, so a tap on the row does not reach onClick and close the screen.
+                view.setOnClickListener(v -> openContact(action, scheme, target));
+            }
+        }
+    }
+
+    /**
+     * Hands the contact to another app. The dialer only fills in the number and the mail app only
+     * prepares a message, so nothing happens without the user. This screen stays open beneath.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app leaves the row as plain text to read.
         }
     }
 
